The marketing activity theme carries a validity window from fromDate to endDate, but it offers no way to use that window. Anyone deciding whether a theme should be shown repeats the same date comparisons and has to remember that a null delete flag means "not deleted". Nothing says whether a window that starts after it ends is acceptable. The window dates are also shared by reference, so changing a Date after passing it in, or after reading it back, silently moves the theme's window. The theme should answer these questions itself and keep its window dates to itself.

Today the class is a pure property holder. fromDate and endDate are plain Date fields, and their setters store the caller's object while their getters hand back the same instance. The field comment says as much: changing a returned Date changes the object, and nothing checks that fromDate precedes endDate. deleteFlag is a Boolean wrapper, and its comment warns that unboxing a null throws NullPointerException. Every caller that wants to know whether a theme is currently in force has to combine these three fields by hand, and each of them has a chance to get it subtly wrong.

The need comes from the theme's own job. A theme with a validity window exists so that something can decide whether it applies at a given moment. That decision belongs next to the data, with one definition of what the bounds mean, and not repeated in every caller.

I want three answers from the object. First, whether it is marked as deleted, with null treated as not deleted and without any unboxing. Second, whether the window is consistent. Third, whether the theme applies at a given instant, plus a shortcut for the current time. Alongside these, the two window dates should be copied when they come in and when they go out, so the answers cannot shift behind the object's back.

For consistency I treat a null bound as open on that side, so a window with only a start or only an end is always consistent. When both bounds are present, the window is consistent exactly when fromDate is not after endDate. A window that starts and ends at the same instant therefore counts as valid, and it covers that single instant.

For applicability both bounds are inclusive. The moment must not be before fromDate and must not be after endDate, and a deleted theme or an inconsistent window never applies. Take fromDate at 2024-01-10 00:00 and endDate at 2024-01-20 00:00. A moment of 2024-01-20 00:00 applies, while 2024-01-20 00:00:01 does not. If the same dates are swapped, with fromDate on the 20th and endDate on the 10th, hasValidPeriod() returns false and appliesAt returns false for every moment. Today none of this exists, so each caller decides on its own whether the end is inclusive and what a reversed window means.

I deliberately leave enableStatus out of the decision. It is an Integer with no documented meaning in this class, and guessing which values mean enabled would bake an assumption into the DTO. The javadoc of appliesAt says plainly that the enable status is not consulted, so callers know to check it themselves.

Rejecting a reversed window in the setters is the option the old comment seems to invite, but I do not take it. Callers fill these objects field by field, often from a form or a mapping layer. When moving a window later, a caller may set the new fromDate before the new endDate, and the object would briefly be reversed. A throwing setter would break that ordinary use. So the setters keep accepting any pair, and hasValidPeriod() reports the state once the caller is done. The rewritten field comment says this explicitly.

A null moment passed to appliesAt is a programming error, not a theme that does or does not apply. I throw IllegalArgumentException with the message "moment must not be null" rather than quietly returning false, which would hide the bug. appliesNow() passes new Date(), so it never hits that branch.

The method names matter more than usual here. This DTO probably travels through a JSON or bean-based mapper somewhere, and such mappers pick up any public is-prefixed boolean method or get-prefixed method as an extra property. That would change the serialized shape of the object. So I avoid those prefixes and use markedAsDeleted, hasValidPeriod, appliesAt and appliesNow. None of them looks like a bean accessor, and none of them adds fields, so Java serialization with the fixed serialVersionUID is unaffected.

For the defensive copies I add a small private static helper that returns null for null and otherwise clones the Date. I use clone() rather than new Date(getTime()) because the objects arriving here may well be java.sql.Timestamp or java.sql.Date instances from a persistence layer. clone() keeps the runtime type, and for a Timestamp it keeps the nanoseconds, so a caller that inspects the returned object sees the same kind of value it did before. The visible behaviour change is the intended one. If a caller sets fromDate to some Date d and then calls d.setTime(0), today the theme's window silently starts at the epoch. Afterwards it keeps the original start. Likewise, mutating the Date returned by getEndDate() no longer moves the end. Nothing else changes: the getters still return equal values, and null still round-trips as null.

I limit the copying to fromDate and endDate, because they are the fields the new logic depends on. createTime and updatedTime are audit stamps that this feature never reads, so I leave them alone. The rewritten field comment only makes claims about the two window dates, so it stays true. Two comments also need mending. The class header says the class is a plain holder with no logic or validation, which stops being true, so it now mentions the window checks. The deleteFlag comment gains a note that markedAsDeleted() reads the flag without unboxing.

A test should pin down several cases. Inclusive bounds at both ends: the exact fromDate and endDate instants apply, and one millisecond outside does not. Open windows: null fromDate, null endDate and both null, where both null applies at any moment unless the theme is deleted. A reversed window is reported as invalid by hasValidPeriod() and never applies, and the zero-length window is valid and applies only at its own instant. deleteFlag values null, false and true should give not deleted, not deleted and deleted, and a true flag should override an otherwise applicable window. appliesAt(null) should throw IllegalArgumentException.

For the copies, the tests check that mutating the argument after setFromDate or setEndDate, or mutating the result of either getter, leaves the stored value unchanged. They also check that two successive getter calls return different instances. Passing a Timestamp should hand back a Timestamp with the same nanoseconds. A serialization round trip should still restore all fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one marketing activity theme: its name, description, image path, request target, enable
  * status, a validity window from fromDate to endDate, a delete flag, and who created and last
- * updated it and when. It is a plain Serializable holder with no logic or validation.
+ * updated it and when. Besides the plain Serializable properties it can tell whether its validity
+ * window is consistent and whether the theme applies at a given moment.
  */
 package com.x.mymall.marketingActivity.contract.dto;
 
@@ -19,14 +20,17 @@
 	private Date createTime;
 	/**
 	 * A Boolean wrapper, so it may be null, and unboxing a null into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. markedAsDeleted() reads it without unboxing and treats null as not
+	 * deleted.
 	 */
 	private Boolean deleteFlag;
 	private String describe;
 	private Integer enableStatus;
 	/**
-	 * Dates are stored and returned by reference, so changing a returned Date changes this object.
-	 * Nothing checks that fromDate precedes endDate.
+	 * fromDate and endDate are copied when set and when returned, so changing a passed or returned
+	 * Date does not change this object. Either bound may be null, meaning the window is open on that
+	 * side. The setters accept a fromDate after endDate so fields can be filled in any order;
+	 * hasValidPeriod() reports whether the window is consistent.
 	 */
 	private Date endDate;
 	private Date fromDate;
@@ -54,10 +58,10 @@
 		return enableStatus;
 	}
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 	public Date getFromDate() {
-		return fromDate;
+		return copyOf(fromDate);
 	}
 	public Long getId() {
 		return id;
@@ -93,10 +97,10 @@
 		this.enableStatus = enableStatus;
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = copyOf(fromDate);
 	}
 	public void setId(Long id) {
 		this.id = id;
@@ -116,6 +120,54 @@
 	public void setUpdatedTime(Date updatedTime) {
 		this.updatedTime = updatedTime;
 	}
+	/**
+	 * Reports whether the theme is marked as deleted. A null deleteFlag counts as not deleted.
+	 */
+	public boolean markedAsDeleted() {
+		return Boolean.TRUE.equals(deleteFlag);
+	}
+	/**
+	 * Reports whether the validity window is consistent: true when either bound is open (null) or
+	 * when fromDate is not after endDate. A window that starts and ends at the same instant is valid.
+	 */
+	public boolean hasValidPeriod() {
+		if (fromDate == null || endDate == null) {
+			return true;
+		}
+		return !fromDate.after(endDate);
+	}
+	/**
+	 * Reports whether the theme applies at the given moment: it is not marked as deleted, its window
+	 * is consistent, and the moment lies within the window. Both bounds are inclusive and a null
+	 * bound leaves that side open. The enable status is not consulted.
+	 */
+	public boolean appliesAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (markedAsDeleted() || !hasValidPeriod()) {
+			return false;
+		}
+		if (fromDate != null && moment.before(fromDate)) {
+			return false;
+		}
+		if (endDate != null && moment.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same as appliesAt with the current system time.
+	 */
+	public boolean appliesNow() {
+		return appliesAt(new Date());
+	}
+	/**
+	 * Copies a window date; clone keeps the runtime type, such as a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 
 
